On the cover address lookup screen, whether the access-type row is shown, and so whether an access type is sent with the search, depends on what was picked earlier. After any device type such as 光分路器, switching to 地址信息 or 终端覆盖设施 leaves the row hidden and the access type goes out empty, while the same choice on a fresh screen sends it. The row should follow only the query type now selected: hidden for device types picked in the GIS app, shown for everything else. Query type codes and device codes must stay the same, and each label's behaviour should be defined in one place.

The selection listener decides the access-type row in two branches. 局向 makes the label and the spinner visible and sets isJrlxVisiable to true. The seven device labels, from 交接箱 to 综合箱, hide both views, set the flag to false and open the GIS query. There is no third branch, so any other label leaves the views and the flag exactly as the previous selection left them.

That omission is the cause of the problem. 地址信息 and 终端覆盖设施 both have a query type code in onClick, so the screen clearly supports them as searches, yet the listener has no opinion about them. What the user sees, and what goes into the request, then depends on the route taken through the spinner.

Take 地址信息 with FTTH as the selected access type. On a fresh screen isJrlxVisiable starts out true, nothing changes it, and the search goes out with inputType "5" and jrlxStr "5". If the user first picks 光分路器, comes back from the GIS app and then chooses 地址信息, the flag is still false. inputType is again "5", but the access type is now empty. Two identical-looking choices of query type give two different requests, and in the second case the user has no row on screen in which to correct it.

The rule I want is the one the fresh screen already follows: a type whose code is picked in the GIS app hides the row, and every other type shows it. With that rule the second route gives jrlxStr "5" as well, because choosing 地址信息 sets the flag back to true. 局向 keeps showing the row and the device labels keep hiding it, so the only noticeable difference is for the types that used to inherit someone else's state.

The opposite reading would be to hide the row for 地址信息 and 终端覆盖设施 permanently. I reject that because it changes what a fresh screen sends today for those types, and nothing in the code says the access type is unwanted there. Restoring the starting state is the compatible choice; whether the service makes use of the value for an address query is something only its owner can say, and the answer does not alter the inconsistency.

The smallest repair would be a trailing else in the listener that shows the row. It would work, but it leaves the deeper awkwardness in place: the same labels are spelled out in the listener's condition, again in the chain that chooses the device code, and a third time in the onClick chain that chooses typeStr. 地址信息 being known to one chain and ignored by another is precisely the sort of gap that this repetition invites.

So I prefer to describe each label once, in a private enum called QueryType, with its label, its inputType and its GIS device code. A null device code means the code is typed by hand. That one field answers both questions the listener asks, namely whether the row is hidden and which code the GIS query receives, so the two can no longer disagree. Adding a device type later then means one new entry instead of three matching conditions.

The values have to be carried over exactly, since the GIS app and the service both depend on them. 交接箱 stays at type "2" with device code "26", and 光交接箱 at "3" with "51". The remaining five devices all share type "4", with 分线盒 at "85", 光分纤盒 at "52", 光终端盒 at "50", 光分路器 at "54" and 综合箱 at "53". 终端覆盖设施 is also "4" but has no device code, which is why it must not open the GIS app. 局向 stays "1" and 地址信息 stays "5".

For the row itself I want a small helper that sets the two views and the flag together. The present branches repeat three statements each, and the flag is only meaningful if it matches what is on screen. With a single boolean argument, a later change cannot hide the spinner and forget the flag. I keep isJrlxVisiable itself, odd spelling included, because onClick relies on it to decide whether to send the access type.

A label with no entry needs a deliberate answer in both places. In the listener it counts as a type that is not picked in the GIS app, so the row is shown. In onClick I leave typeStr alone, which is what the present chain does when nothing matches: it keeps the previous value, or null before the first search. Refusing such a search with a warning might be reasonable, but it would be new behaviour and a new text, and it would only matter if the spinner's labels and the table drifted apart.

Timing deserves a check too, since the helper now runs for every selection, including the first one the spinner reports. The fields jrlxTV and jrlxSpinner have to be assigned before that callback arrives. The 局向 branch already touches both views in the same callback, and Android normally delivers the initial selection during layout, after onCreate has finished, so I expect no new ordering risk. A device label still opens the GIS app immediately on selection, with the bill's GIS C4 value as before.

Some comments have to move with the behaviour. The listener's comment says that other labels leave the row as it was, which becomes false, and the typeStr comment speaks of a label that matches no branch, which should refer to the table instead. The class header should say that picking another type brings the row back, and the flag's comment should state what decides it.

Nothing changes for whoever starts this screen. OpenBillChangeLineTypeActivity opens it with an ordinary Intent on the class, and neither the class name nor anything read from that intent is involved here. The enum and the helper are both private, so no other file can come to depend on them.

A test should drive the spinner in sequence and not only check single selections. Going from 光分路器 to 地址信息 must show both views, and a search with FTTH must then carry "5" for both the query type and the access type; the same holds for 终端覆盖设施, except that its query type is "4". Going from 地址信息 to 分线盒 must hide the row, start the GIS query with "85" and send an empty access type. It is also worth pinning all ten label-to-code pairs, because a slip in the table would otherwise show up only as a wrong lookup.

@@ -3,7 +3,8 @@
  * then hands the matched address to OpenBillReLocationActivity. onCreate reads the bill VOs from
  * the launching intent's "bundle" extra and sets up two spinners and the search button. Picking a
  * device type in the first spinner hides the access-type row and opens an external GIS app to pick
- * a code, which comes back through onNewIntent into the query field. onClick turns the spinner
+ * a code, which comes back through onNewIntent into the query field; picking any other type shows
+ * the row again. QueryType holds the codes behind each query label. onClick turns the spinner
  * choices into numeric codes kept in fields, then runs the async task; its service call reads
  * those fields, and its showView opens the next screen with request code 12. When that screen
  * returns result 1, this activity returns result 2 and closes.
@@ -59,7 +60,7 @@
 
     /**
      * Query type code sent as inputType, set only in onClick; it stays null until the first
-     * search, and a label that matches no branch keeps the previous value.
+     * search, and a label that has no QueryType entry keeps the previous value.
      */
     private String typeStr;
 
@@ -80,6 +81,7 @@
 
     /**
      * 默认true：显示；false：不显示
+     * 只由当前选中的查询类型决定：从GIS选取编码的设施类型为false，其余为true
      */
     private boolean isJrlxVisiable = true;
 
@@ -136,43 +138,16 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // 局向 shows the access-type row and turns the flag back on. The device labels hide
-                // the row and open the GIS app at once. Any other label, such as 地址信息, leaves the
-                // row and the flag as they were, so after a device pick it stays hidden.
-                String selectType = typeList.get(position);
-                if ("局向".equals(selectType)) {
-                    jrlxTV.setVisibility(View.VISIBLE);
-                    jrlxSpinner.setVisibility(View.VISIBLE);
-                    isJrlxVisiable = true;
-                } else if ("交接箱".equals(selectType) || "光交接箱".equals(selectType) || "分线盒".equals(selectType)
-                        || "光分纤盒".equals(selectType) || "光终端盒".equals(selectType) || "光分路器".equals(selectType)
-                        || "综合箱".equals(selectType)) {
-                    jrlxTV.setVisibility(View.GONE);
-                    jrlxSpinner.setVisibility(View.GONE);
-                    isJrlxVisiable = false;
-
-                    /**
-                     * 26	交接箱	51	光交接箱 85	分线盒	52	光分纤盒	50	光终端盒	54	光分路器	53	综合箱.
-                     */
-                    String devType = "";
-                    if ("交接箱".equals(selectType)) {
-                        devType = "26";
-                    } else if ("光交接箱".equals(selectType)) {
-                        devType = "51";
-                    } else if ("分线盒".equals(selectType)) {
-                        devType = "85";
-                    } else if ("光分纤盒".equals(selectType)) {
-                        devType = "52";
-                    } else if ("光终端盒".equals(selectType)) {
-                        devType = "50";
-                    } else if ("光分路器".equals(selectType)) {
-                        devType = "54";
-                    } else if ("综合箱".equals(selectType)) {
-                        devType = "53";
-                    }
-
+                // The access-type row depends only on the label selected now, never on an earlier
+                // one. The device labels hide it and open the GIS app at once; every other label,
+                // such as 局向 or 地址信息, shows it.
+                QueryType queryType = QueryType.fromLabel(typeList.get(position));
+                boolean pickedInGis = queryType != null && queryType.devType != null;
+                showJrlxRow(!pickedInGis);
+
+                if (pickedInGis) {
                     // The bill's GIS C4 value is passed as the c4Name parameter of the GIS query.
-                    queryBmForDevtype(devType, billVO.getGisC4());
+                    queryBmForDevtype(queryType.devType, billVO.getGisC4());
                 }
             }
 
@@ -199,6 +174,16 @@
         Button searchBtn = (Button) findViewById(R.id.sys_search);
         searchBtn.setVisibility(View.VISIBLE);
         searchBtn.setOnClickListener(this);
+    }
+
+    /**
+     * 显示或隐藏接入类型一行，并同步查询时是否上送接入类型的标志
+     */
+    private void showJrlxRow(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        jrlxTV.setVisibility(visibility);
+        jrlxSpinner.setVisibility(visibility);
+        isJrlxVisiable = visible;
     }
 
     /**
@@ -260,22 +245,11 @@
                     return;
                 }
 
-                // Maps the chosen label to inputType. For example, 光交接箱 gives 3, every terminal
-                // device such as 分线盒 or 光分路器 gives 4, and 地址信息 gives 5.
-                String selectedStr = typeSpinner.getSelectedItem().toString();
-                if ("局向".equals(selectedStr)) {
-                    typeStr = "1";
-                } else if ("交接箱".equals(selectedStr)) {
-                    typeStr = "2";
-                } else if ("光交接箱".equals(selectedStr)) {
-                    typeStr = "3";
-                } else if ("终端覆盖设施".equals(selectedStr) || "分线盒".equals(selectedStr)
-                        || "光分纤盒".equals(selectedStr) || "光终端盒".equals(selectedStr)
-                        || "光分路器".equals(selectedStr) || "综合箱".equals(selectedStr)) {
-                    typeStr = "4";
-                } else if ("地址信息".equals(selectedStr)) {
-                    typeStr = "5";
-
+                // Looks up the inputType of the chosen label. For example, 光交接箱 gives 3, every
+                // terminal device such as 分线盒 or 光分路器 gives 4, and 地址信息 gives 5.
+                QueryType queryType = QueryType.fromLabel(typeSpinner.getSelectedItem().toString());
+                if (queryType != null) {
+                    typeStr = queryType.inputType;
                 }
 
                 // The access type is sent only while its row is visible; otherwise jrlx goes out
@@ -317,6 +291,56 @@
             Intent intent = getIntent();
             this.setResult(2, intent);
             finish();
+        }
+    }
+
+    /**
+     * 查询类型：每个下拉选项对应的接口查询类型编码和GIS设施类型编码
+     */
+    private enum QueryType {
+
+        BUREAU("局向", "1", null),
+        CROSS_BOX("交接箱", "2", "26"),
+        OPTICAL_CROSS_BOX("光交接箱", "3", "51"),
+        TERMINAL_FACILITY("终端覆盖设施", "4", null),
+        LINE_BOX("分线盒", "4", "85"),
+        FIBER_BOX("光分纤盒", "4", "52"),
+        OPTICAL_TERMINAL_BOX("光终端盒", "4", "50"),
+        OPTICAL_SPLITTER("光分路器", "4", "54"),
+        COMBINED_BOX("综合箱", "4", "53"),
+        ADDRESS("地址信息", "5", null);
+
+        /**
+         * The text shown in the query-type spinner.
+         */
+        private final String label;
+
+        /**
+         * The code sent to the service as inputType.
+         */
+        private final String inputType;
+
+        /**
+         * The device code the GIS app expects; null when the code is typed in by hand.
+         */
+        private final String devType;
+
+        QueryType(String label, String inputType, String devType) {
+            this.label = label;
+            this.inputType = inputType;
+            this.devType = devType;
+        }
+
+        /**
+         * Returns the type with the given spinner label, or null if no entry has it.
+         */
+        static QueryType fromLabel(String label) {
+            for (QueryType queryType : values()) {
+                if (queryType.label.equals(label)) {
+                    return queryType;
+                }
+            }
+            return null;
         }
     }
 
